The database panels' toolbar does not keep its buttons in step with the edit mode. When the head is built, all three buttons start enabled. A toolbar click switches the pane's edit state, but the buttons are left as they were. Every subclass has to fix the enabled states by hand. The base panel should handle this itself: edit should be enabled only while the data is read-only, and save and discard only while editing.

At present `addHead` creates the edit, save and discard buttons and registers this panel as their listener. It never touches their enabled state, so a freshly built head offers "save changes" and "discard changes" even when `dbPane.isReadOnly()` is true. `actionPerformed` forwards each click to `enterDbEdit`, `saveDb` or `discardChanges`, and after that the base class does nothing with the buttons. The subclasses fill the gap themselves: MasterPanel and ProfilePanel both call `saveDbButton.setEnabled(isEditing())` and `discardDbButton.setEnabled(isEditing())`. Neither of them, and no other future subclass, gets this behaviour from the base class.

I want one protected method on the base panel that brings the three buttons in line with `isEditing()`. While editing, edit is disabled and save and discard are enabled. While read-only it is the other way round. `addHead` calls it once the buttons exist. `actionPerformed` calls it after forwarding one of the three toolbar events. The method stays protected and overridable, so a subclass with extra rules can still extend it. The existing direct `setEnabled` and `setVisible` calls in the subclasses keep working. Their `setEnabled` calls only repeat what the base class now sets.

Another option is to push button state from `DbPane` whenever it changes mode. That would mean changing a class outside this panel, and it would make the pane know about every panel's toolbar. Keeping the logic next to `isEditing()`, which already reads the pane's state, stays within this class's job.

Some edge cases. `actionPerformed` ignores events from other sources, and that must hold for the refresh too. So the chain gets a final `else` that returns early, and only the three toolbar events reach the refresh. Otherwise a subclass forwarding an unrelated event via `super.actionPerformed` would suddenly have its buttons reset. A subclass that never calls `addHead` leaves the buttons null, so the method returns when `dbToolbar` is null. If `saveDb` fails and the pane stays in edit mode, `isEditing()` is still true and the buttons stay as they were, which is correct. The refresh relies on the pane having switched its read-only flag by the time `enterDbEdit` returns. That is probably so, but it still has to be checked. ProfilePanel hides the edit button while editing, and disabling a hidden button does no harm.

Take a pane that is read-only when the head is built. Today the buttons end up as edit enabled, save enabled, discard enabled. With the change they are edit enabled, save disabled, discard disabled. After a click on edit that puts the pane into edit mode, the base class today leaves the buttons unchanged. With the change it gives edit disabled, save enabled, discard enabled. A test should build a panel on a read-only pane and check those three states. It should then fire the edit button and check that they flip. It should also fire an event from an unrelated source and check that they stay put.

@@ -72,6 +72,8 @@
 		discardDbButton = new JButton(textManager.getString("menu.discarddbchanges"),
 				new ImageIcon(this.getClass().getResource("/img/discardchanges16x16.png")));
 		UiHelper.addButton(discardDbButton, dbToolbar, this, f);
+		// Start with the buttons matching the current edit state of the pane.
+		updateDbButtons();
 		addTitle();
 	}
 
@@ -100,7 +102,26 @@
 			dbPane.saveDb();
 		} else if (eo == discardDbButton) {
 			dbPane.discardChanges();
+		} else {
+			return;
 		}
+		// The edit state may have changed, so bring the toolbar in line with it.
+		updateDbButtons();
+	}
+
+	/**
+	 * Brings the toolbar buttons in line with the edit state of the {@link DbPane}: the edit
+	 * button is only enabled while the data is read only, the save and discard buttons only
+	 * while the user is editing. Does nothing before {@link #addHead()} has built the toolbar.
+	 */
+	protected void updateDbButtons() {
+		if (dbToolbar == null) {
+			return;
+		}
+		final boolean editing = isEditing();
+		editDbButton.setEnabled(!editing);
+		saveDbButton.setEnabled(editing);
+		discardDbButton.setEnabled(editing);
 	}
 
 	/**
